The wheel dialog only honours a preselection made before it is first shown. Calling setYear on a dialog that has already been opened changes what confirm reports but not what the wheel shows. An index outside the list makes confirm report a label the wheel does not offer, and a spin abandoned with cancel is still there at the next opening. Wanted: the centred label and the reported label always agree, out-of-range indexes settle on the nearest entry, and each opening starts from the last preselected or confirmed entry. Callers should also be able to preselect by a saved label and learn whether it exists.

The dialog keeps its choice in two fields that are written separately. selectYear is a string that confirm hands to the listener, and currentYear is an index that onCreate passes to the adapter and the wheel. setYear writes both, but the string comes from its own switch over type, while the wheel takes its text from arry_years. Nothing ties the two together, and most of what is wrong follows from that.

The first consequence shows up on reuse. onCreate runs only the first time a dialog is shown, and it is the only place where currentYear reaches wvYear. PersonInfoActivity holds its three dialogs in fields, so showing one of them more than once is probably normal. A setYear call after the first opening rewrites selectYear and currentYear and leaves the wheel where it was.

Take type 0 with setYear(5) before showing: the wheel opens on "6年驾龄" and the string says the same. Now call setYear(9) on that same dialog. Under the present lines the string becomes "10年驾龄" while the wheel still centres "6年驾龄", and pressing confirm without spinning reports "10年驾龄". The user confirms one thing and the caller receives another. With the new lines the wheel moves to index 9, so both sides say "10年驾龄".

The second consequence is range. setYear builds its string by arithmetic, so for type 0 setYear(45) yields "46年驾龄" although the list ends at 40, and setYear(-1) yields "0年驾龄". The latter is not far-fetched: the activity passes Integer.parseInt(split[0]) - 1, so a stored text starting with 0 leads straight to it. I settle such values on the nearest entry, which gives index 39 with "40年驾龄" and index 0 with "1年驾龄". Throwing would be harsher on a caller that feeds in saved data.

My approach is to drop the string and keep only indexes. The label is then always looked up in arry_years, the same list the adapter reads, so a second spelling of the labels inside setYear is no longer needed. For any index in range the lookup gives exactly what the switch gives today: setYear(4) on type 0 still means "5年驾龄".

This requires the list to exist before setYear can run, and today it is filled in onCreate, which comes later. I move the initYears call into the constructor, where type is already known. It must not stay in onCreate as well, because initYears appends and the wheel would then offer every label twice. Its comment should warn about that, since the method is public.

One index is not enough, though. The dialog has to tell the entry an opening starts from apart from the entry currently under the centre line. currentYear keeps the first role, and a new centredYear takes the second, following the wheel through the changing listener. setYear sets both, confirm copies the centred index into currentYear, and cancel touches neither.

That split makes an abandoned spin easy to forget. Today a user who opens on "6年驾龄", spins to "20年驾龄" and cancels finds "20年驾龄" centred at the next opening, and confirm reports it. I compare the two indexes each time the dialog starts and put the wheel back on currentYear when they differ. Cleaning up in the cancel branch would be the obvious alternative, but the dialog can also be cancelled by a touch outside, which never reaches onClick. Restoring on start covers every way out.

It also covers confirming while the wheel is still turning. The reported label is the one centred at the click, and that same index is kept. If the wheel rolls on after the dialog has gone, centredYear drifts but currentYear does not, so the next opening begins with what was actually reported.

For moving the wheel I repeat the sequence onCreate already uses: a new CalendarTextAdapter with the wanted index, then setViewAdapter, then setCurrentItem. Calling setCurrentItem alone looks cheaper, but the adapter receives its current item in the constructor and probably uses it to choose the large text for freshly built views. Keeping the old adapter could then leave the wrong label emphasised. Rebuilding is cheap for a list of at most 40 strings, and it lets onCreate share the helper.

Preselecting by label is the remaining gap. The activity has to cut a number out of a saved text to get an index for the driving dialog, and the gender dialog gets no preselection at all, so it opens on "男" whatever was saved. A method that takes the label, finds its position and delegates to setYear solves this for every type. It matches exactly; an unknown or null label changes nothing and returns false, so the caller can decide on a fallback.

A few behaviours must survive. Without any setYear call the dialog still opens on the first entry, because both indexes start at 0, so the issetdata flag has no further purpose. initData remains public and still means setYear(0). Type 2 has no labels, so the lookup returns null and confirm passes null on as it does now. A gender index beyond 1 used to leave the string unset; it now settles on "女".

Order matters in the confirm branch. currentYear is stored before the listener runs, so if the listener itself calls setYear, that later call wins. A setYear call during a fling is the one case I would still try by hand, since the wheel's scroller may carry on from the new position. Even then the changing listener records whatever becomes centred, so the report and the display stay in agreement.

Tests should pin down setYear(9) after a first opening at 5, reading both the wheel's current item and the reported label. They should cover -1 and 45 for type 0, a wheel moved and then cancelled and shown again, and a confirm followed by a second opening. For labels, "女" on type 3 should return true and be reported, while null and an unknown text should return false and leave an earlier preselection alone. The existing setYear(4) call should keep its outcome.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog with one wheel of labels chosen by type: 40 driving-years labels
- * for 0, 30 training-years labels for 1, and two gender labels for 3. A caller may call setYear
- * before showing to preselect an index; otherwise onCreate selects index 0 through initData. As
- * the wheel turns, the changing listener copies the centred label into selectYear and restyles the
+ * for 0, 30 training-years labels for 1, and two gender labels for 3. The labels are built by the
+ * constructor, and every selection is an index into them. A caller may preselect an entry at any
+ * time, by index through setYear or by text through setLabel; without that the first entry is
+ * selected. As the wheel turns, the changing listener records the centred index and restyles the
  * item views so the centred one is large and dark. The scroll-finished listener repeats that
- * styling once the wheel settles. The confirm button hands selectYear to the OnChooseListener, and
- * either button dismisses the dialog.
+ * styling once the wheel settles. The confirm button keeps the centred entry for the next opening
+ * and hands its label to the OnChooseListener. Either button dismisses the dialog, and a spin that
+ * was not confirmed is undone when the dialog is shown again.
  */
 package com.zalnenex.view;
 
@@ -40,16 +42,20 @@
     private ArrayList<String> arry_years = new ArrayList<String>();
     private TextView btnSure;
     private TextView btnCancel;
-    private String selectYear;
+    /**
+     * An index into arry_years: the entry under the wheel's centre line, which confirm reports. It
+     * follows the wheel while the user spins and may differ from currentYear until confirm.
+     */
+    private int centredYear = 0;
 
     //设置字体
     private int maxTextSize = 28;
     private int minTextSize = 18;
-    private boolean issetdata = false;
     /**
      * An index into arry_years, not a calendar year: setYear(0) selects the first entry, for
-     * example "1年驾龄". Set only by setYear. It is passed to the adapter and the wheel, so it must
-     * lie within the list built by initYears.
+     * example "1年驾龄". It is the entry each opening starts from, so only setYear and the confirm
+     * button change it; spinning the wheel does not. setYear keeps it within the list built by
+     * initYears.
      */
     private int currentYear = 0;
     private int type = 0;
@@ -62,6 +68,9 @@
         super(context, R.style.customPopUpDialogTheme);
         this.context = context;
         this.type = type;
+        // The labels must exist before setYear or setLabel can be called, because both look the
+        // selection up in arry_years.
+        initYears(type);
     }
 
     @Override
@@ -84,26 +93,19 @@
         btnSure.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        // Runs only when setYear was not called earlier, so a caller's preselection survives. For
-        // example, setYear(5) on type 0 opens the wheel on index 5 with selectYear already "6年驾龄".
-        if(!issetdata)initData();
-        // initYears must fill arry_years before the adapter is built, because the adapter keeps
-        // this same list and reads its size and items from it.
-        initYears(type);
         initTip(type);
-        mYearAdapter = new CalendarTextAdapter(context, arry_years, currentYear, maxTextSize, minTextSize);
         wvYear.setVisibleItems(5);
-        wvYear.setViewAdapter(mYearAdapter);
-        wvYear.setCurrentItem(currentYear);
+        // currentYear is 0 unless the caller preselected an entry. For example, setYear(5) on
+        // type 0 opens the wheel on "6年驾龄".
+        centreWheel(currentYear);
 
         wvYear.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            	// Reads the label at the wheel's current item, not at newValue, and stores it as
-            	// the value that confirm will report.
-            	String currentText = (String)mYearAdapter.getItemText(wheel.getCurrentItem());
-                selectYear = currentText;
-                setTextviewSize(currentText, mYearAdapter);
+            	// Reads the wheel's current item, not newValue, and stores it as the entry that
+            	// confirm will report.
+                centredYear = wheel.getCurrentItem();
+                setTextviewSize(labelAt(centredYear), mYearAdapter);
             }
         });
 
@@ -117,6 +119,30 @@
             }
         });
 
+    }
+
+    /**
+     * Runs at every opening, while onCreate runs only at the first. If the wheel was left on an
+     * entry that was never confirmed, it goes back to currentYear. Doing this here rather than in
+     * onClick also covers the back key and a touch outside the dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(centredYear!=currentYear)
+            centreWheel(currentYear);
+    }
+
+    /**
+     * Puts the entry at index under the centre line. The adapter is built anew because it takes
+     * its current item only in the constructor. It keeps arry_years itself and reads its size and
+     * items from it. May be called only once onCreate has found wvYear.
+     */
+    private void centreWheel(int index){
+        centredYear = index;
+        mYearAdapter = new CalendarTextAdapter(context, arry_years, index, maxTextSize, minTextSize);
+        wvYear.setViewAdapter(mYearAdapter);
+        wvYear.setCurrentItem(index);
     }
 
     /********
@@ -140,36 +166,55 @@
     }
 
     /**
-     * Maps an index to the label that initYears puts at that index: for type 0, index 4 gives
-     * "5年驾龄". For type 3, only 0 and 1 set a label, and type 2 never changes selectYear. Setting
-     * issetdata stops onCreate from resetting the index to 0.
+     * Selects the label that initYears puts at the given index: for type 0, index 4 gives
+     * "5年驾龄". An index outside the list settles on the nearest entry, so for type 0 both 39 and
+     * 45 give "40年驾龄". May be called before or after the dialog was first shown; in the latter
+     * case the wheel moves at once.
      */
     public  void setYear(int year){
-        switch (type){
-            case 0:
-                this.selectYear=(year+1)+"年驾龄";
-                break;
-            case 1:
-                this.selectYear=(year+1)+"年驾培教龄";
-                break;
-            case 2:
-
-                break;
-            case 3:
-                if(year==0)
-                    this.selectYear="男";
-                else if(year==1)
-                    this.selectYear="女";
-                break;
-        }
-        issetdata = true;
-        currentYear = year;
-
+        currentYear = nearestIndex(year);
+        centredYear = currentYear;
+        // Before onCreate there is no wheel yet; onCreate then picks up currentYear.
+        if(wvYear!=null)
+            centreWheel(currentYear);
+    }
+
+    /**
+     * Selects the entry whose text equals label, for example "女" for type 3. Works at the same
+     * times as setYear.
+     * @param label the full text of an entry, as OnChooseListener reports it
+     * @return false if the list has no such entry (or label is null); the selection then stays
+     * as it was
+     */
+    public boolean setLabel(String label){
+        int index = arry_years.indexOf(label);
+        if(index<0)
+            return false;
+        setYear(index);
+        return true;
+    }
+
+    /**
+     * Brings index into the range of arry_years. An empty list, as for type 2, gives 0.
+     */
+    private int nearestIndex(int index){
+        if(arry_years.isEmpty())
+            return 0;
+        return Math.max(0, Math.min(index, arry_years.size()-1));
+    }
+
+    /**
+     * The label at index, or null if the list has no such entry, as for type 2.
+     */
+    private String labelAt(int index){
+        if(index<0 || index>=arry_years.size())
+            return null;
+        return arry_years.get(index);
     }
 
     /**
      * Counting starts at 1, so entry i is the label for i+1. Type 2 and unknown types leave the
-     * list empty.
+     * list empty. The constructor calls this once; a further call appends the labels again.
      */
     public void initYears(int type){
         if(type == 0){
@@ -188,7 +233,8 @@
     }
 
     /**
-     * Stays null until setChooseListener is called; in that case confirm only dismisses.
+     * Stays null until setChooseListener is called; in that case confirm only keeps the centred
+     * entry for the next opening and dismisses.
      */
     private OnChooseListener onChooseListener;
     public interface OnChooseListener{
@@ -200,11 +246,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button reports selectYear, which holds the last label set by setYear or
-        // by the wheel. Cancel dismisses without reporting anything.
+        // Only the confirm button keeps and reports the centred entry. Cancel dismisses without
+        // reporting anything, and onStart undoes its spin at the next opening.
         if(v==btnSure){
+            // Stored before the listener runs, so that a setYear call made by the listener wins.
+            currentYear = centredYear;
             if(onChooseListener!=null)
-                onChooseListener.onClick(selectYear);
+                onChooseListener.onClick(labelAt(centredYear));
         }
         dismiss();
     }
